Events passed to `sendHighwayEvent` while there is no Highway client vanish without a trace, so whatever is reported before the client exists never reaches the service. We want those events kept in memory and delivered once a client is there, in the order they were reported and with the contents they had at that moment. Delivery should happen on the next Highway event, and also when a page is entered or left, so a quiet session does not strand them. Memory must stay bounded: past a modest fixed number, the oldest waiting event gives way. Events reported with a client present go out as today.

`sendHighwayEvent` asks `Highway.getHighwayClient()` for a client and does all its work inside the `highwayClient != null` branch. There is no else, and the comment above the check says outright that the event is dropped without notice. The method returns void, so the caller cannot learn that nothing was sent and cannot try again. The null check itself shows that a missing client is an expected state, and the likeliest time for it is early in the process, before whatever sets the client up has run. That is probably also when the first page events are reported, so the loss is not spread evenly: it falls on the start of a session.

Take a concrete sequence. With no client, a caller reports page "home", action "click" and data {"pos":1}. Then the client appears and the same caller reports "home", "scroll" and {"pos":2}. Under the present lines the first call does nothing at all and the service receives only the scroll event. Under the new lines the first call puts the click event in a queue, and the second call sends click with {"pos":1} and then scroll with {"pos":2}.

The obvious place for the fix is this method, because it is the one that knows an event could not be sent. Returning a boolean or throwing would push the problem onto every caller and would change the signature that `AiBehaviorProvider` declares. Polling for the client on a timer would need a thread or a handler, and a decision about when to stop. Holding the events here and sending them at moments when this class is called anyway needs neither.

The next Highway event is the natural moment to send what is waiting, but it is not enough alone. If a page reports one event early and nothing afterwards, that event would sit in memory until the process ends. `enter` and `leave` are page boundaries that this class already handles, so I also send waiting events there. `leave` matters most, since it may be the last call before the user goes away. In both methods the existing call to the behavior object comes first with the same arguments, and the new step follows it.

That extra step has to be cheap, because page changes are ordinary traffic. `flushPendingHighwayEvents` therefore looks at the queue first and returns when it is empty, without even asking for a client. In a process where the client was there from the beginning, `enter` and `leave` gain only a lock and an emptiness check. If events are waiting but the client is still missing, they stay where they are.

The queue needs a limit, because in some runs the client may never appear. I set it at 50 events and drop the oldest when a further one arrives. Suppose 51 events are reported without a client, then one appears and a page is entered: today none of the 51 is ever sent, while with the new code events 2 to 51 go out in order and the first is lost. Dropping the newest instead would freeze the queue at the start of the session, and I think the recent events are worth more. The figure itself is a judgement and easy to adjust.

Order deserves care. When a client is present, the waiting events go out before the current one, so the service never sees a later report ahead of an earlier one that was held. Looking up the client, draining the queue and sending the current event all happen under one lock, because nothing in the method restricts it to a single thread. The cost is that `sendEvent` runs while the lock is held. If it turns out to block for long, that choice has to be revisited; I expect it only queues work, but this still has to be checked.

The queue is static. `Highway.getHighwayClient()` is itself a static lookup, so whether an event can be sent does not depend on which provider object received it. A queue per instance could strand events in one object while another is the one being used.

Holding an event also raises a question that immediate sending does not: the caller may reuse or alter its `JSONObject` after the call returns. If {"pos":1} is changed to {"pos":9} before the client appears, keeping the reference would send 9. So a held event gets its own copy, made by writing the object to text and parsing it again, which covers nested objects too. On Android `toString` can return null for content it cannot write, such as a NaN number, so in that case, or if parsing fails, the original object is held rather than losing the event. Null data stays null, and the direct path still passes the caller's own object.

The event name is now built before the client check, with the same arguments to `Reporter.generateHighEventName`, so a held event carries the name it had when reported. This means the name is also built when there is no client, which does not happen today. The method looks like a plain string builder, and it probably does not need the client, but that should be confirmed. Neither the name nor the payload gets any marker for a late send, because the receiving side may depend on their shape. If the service stamps events on arrival, held ones will carry the later time.

Each waiting event is taken off the queue before it is sent. If `sendEvent` throws for one, that event is gone and does not block the rest at every later attempt. The exception travels to the caller, as it does from `sendHighwayEvent` now, though it could then also surface from a page call.

A test should pin down the click-then-scroll order, delivery through `enter` and through `leave` with no further Highway event, and the 51-event case. It should also change the data object after reporting and expect the earlier value, and check that a second flush sends nothing twice. Finally, it should confirm that with a client present one report produces exactly one `sendEvent` with the same object. The queue is static, so each case has to drain it before the next begins.

@@ -4,7 +4,9 @@
  * up again on every call. The rest reach other services: Highway events, UserActionTrack, the DAI
  * key-value store, CommonUtils, the UT behavior, AiRuntime and the behavior store. runDAICompute
  * is the only method that adapts types: it wraps the caller's DAICallback in a DAICallbackProxy so
- * that results and errors come back in the middleware's own types.
+ * that results and errors come back in the middleware's own types. Highway events reported while
+ * there is no Highway client are held in memory, up to a limit, and sent by the next Highway event,
+ * enter or leave call that finds a client.
  */
 package com.youku.middlewareservice_impl.provider.aibehavior;
 
@@ -32,24 +34,45 @@
 import com.youku.behaviorsdk.utils.CommonUtils;
 import com.youku.middlewareservice.provider.aibehavior.AiBehaviorProvider;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class AiBehaviorProviderImpl implements AiBehaviorProvider {
+    // The most Highway events held at once; beyond this the oldest one is dropped.
+    private static final int MAX_PENDING_HIGHWAY_EVENTS = 50;
+
+    // Highway events reported while there was no client, oldest first. It is static because the
+    // client is looked up statically too. It is also the lock for all access to itself.
+    private static final ArrayDeque<PendingHighwayEvent> sPendingHighwayEvents = new ArrayDeque<>();
+
+    private static final class PendingHighwayEvent {
+        final String name;
+        final JSONObject data;
+
+        PendingHighwayEvent(String name, JSONObject data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
     @Override
     public void enter(String page, String spm, HashMap args) {
         // The proxy is fetched at call time and not cached, so the event goes to whatever behavior
         // instance the proxy holds at that moment.
         AiBehaviorProxy.get().getBehavior().enter(page, spm, args);
+        flushPendingHighwayEvents();
     }
 
     @Override
     public void leave(String page, String spm, HashMap args) {
         AiBehaviorProxy.get().getBehavior().leave(page, spm, args);
+        flushPendingHighwayEvents();
     }
 
     @Override
@@ -155,13 +178,55 @@
 
     @Override
     public void sendHighwayEvent(String page, String action, JSONObject data) {
-        HighwayClient highwayClient = Highway.getHighwayClient();
-        // If there is no Highway client, the event is dropped without notice.
-        if (highwayClient != null) {
-            // The event name is built from page and action, with an empty string as the third
-            // part.
-            String name = Reporter.generateHighEventName(page, action, "");
-            highwayClient.sendEvent(name, data);
+        // The event name is built from page and action, with an empty string as the third part.
+        String name = Reporter.generateHighEventName(page, action, "");
+        synchronized (sPendingHighwayEvents) {
+            HighwayClient highwayClient = Highway.getHighwayClient();
+            if (highwayClient != null) {
+                // Held events go first, so that events are sent in the order they were reported.
+                sendPendingHighwayEvents(highwayClient);
+                highwayClient.sendEvent(name, data);
+            } else {
+                if (sPendingHighwayEvents.size() >= MAX_PENDING_HIGHWAY_EVENTS) {
+                    sPendingHighwayEvents.poll();
+                }
+                sPendingHighwayEvents.add(new PendingHighwayEvent(name, copyEventData(data)));
+            }
+        }
+    }
+
+    private static void flushPendingHighwayEvents() {
+        synchronized (sPendingHighwayEvents) {
+            // The client is only looked up when there is something to send.
+            if (sPendingHighwayEvents.isEmpty()) {
+                return;
+            }
+            HighwayClient highwayClient = Highway.getHighwayClient();
+            if (highwayClient != null) {
+                sendPendingHighwayEvents(highwayClient);
+            }
+        }
+    }
+
+    // Must be called with the lock on sPendingHighwayEvents held.
+    private static void sendPendingHighwayEvents(HighwayClient highwayClient) {
+        PendingHighwayEvent event;
+        while ((event = sPendingHighwayEvents.poll()) != null) {
+            highwayClient.sendEvent(event.name, event.data);
+        }
+    }
+
+    // Copies the data of a held event, so that later changes by the caller do not alter it.
+    private static JSONObject copyEventData(JSONObject data) {
+        // On Android toString returns null if the content cannot be written as JSON.
+        String text = data != null ? data.toString() : null;
+        if (text == null) {
+            return data;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return data;
         }
     }
 
